The ProtService frame test is hard to read and gives poor diagnostics. One test method runs two unrelated scenarios, the ordinary frame and a body over 32767 bytes, by reusing the same packet, body and output buffer with a reset in between. The long-body round trip is checked with a bare `assertTrue` on `equals`, which fails with no hint of what differed. Packet building, sending and receiving are spelled out inline each time. Each scenario should be its own focused test, with clear failure messages and the existing checks kept intact.

The single test method does two jobs. First it builds a packet around a short JSON body with two multi-byte characters, frames it with `sendPack`, and checks every header field, the body and the CRC in the raw bytes. Then it checks that `recPack` reads everything back. After that it reuses `body`, `spac` and `out` for a second scenario. It refills a 40000-char array with 'a', re-encodes it, updates three fields on the same `spac`, calls `out.reset()`, and round-trips again. That second run quietly inherits task index 70000, sub index 3 and code 10038 from the first. A reader has to trace the mutations to know what the second packet contains.

The second scenario also ends with `assertTrue(spac.getJson().equals(rpac.getJson()))`. That is the main idiom I want gone. If the unsigned-size handling in `recPack` ever breaks, the test fails with a bare AssertionError and no sign of whether the body came back short, empty or shifted. `assertEquals` on the two strings gives a ComparisonFailure that shows where they diverge. Everywhere else the file already uses `assertEquals`, so this also makes the file consistent. Once that call goes, `assertTrue` has no users and its static import goes too.

Reusing mutable state between scenarios is the other awkwardness. I want two `@Test` methods. The existing `frameLayoutAndReadBack` keeps all its byte-level and read-back assertions. A new method covers a body size above the short range. Splitting them means a failure in the long-body path is reported under its own name, and it no longer hides behind, or is hidden by, a failure in the header checks.

To keep the two tests from duplicating the seven-line packet setup and the stream plumbing, I'll add three small private static helpers:
- `packet(body, taskIndex, subIndex, taskCode)` sets the body, the three indices, the size as `body.length + 2`, and the CRC16 of the body, exactly as the inline code does now.
- `send(Packet)` wraps a fresh ByteArrayOutputStream in a DataOutputStream and returns the frame bytes.
- `receive(byte[])` wraps the bytes in a DataInputStream and calls `recPack`.

I keep the indices as explicit arguments instead of fixing them inside the helper. That way the literals 70000, 3 and 10038 stand at the call site right above the assertions that compare against them, and the comment about 70000 exceeding the short range stays next to that value.

I also considered leaving one method and just swapping the `assertTrue`. That fixes the message but leaves the reset-and-reuse pattern and the inherited fields. Pulling the helpers out is what makes each scenario read as a self-contained statement of input and expectation. JUnit's parameterized runner is too heavy here, since the two cases assert different things.

For the long body I build the bytes directly: a `byte[40000]` filled with `(byte) 'a'`. Today the code fills a char array, turns it into a String and encodes it as UTF-8. For an ASCII letter that yields the same 40000 bytes of 0x61, so the frame sent is identical. The direct form just says what is meant. The explanatory comment about the size field moves to sit above this construction instead of being wedged between the array declaration and `Arrays.fill`. Its arithmetic still holds: 40000 + 2 = 40002, and 40002 − 65536 = −25534 when read as a signed short.

Under the present lines, a correct round trip of that body makes `assertTrue(true)` pass silently. A `recPack` that treats the size as signed might read a negative length or throw. With a truncated body, the failure gives no detail. Under the new lines the passing case behaves the same. A truncated read fails with a ComparisonFailure showing the point where the strings differ. In the short case, the 19-byte body `{"userid":"开发"}` still gives a size field of 21 and a 36-byte frame, checked exactly as before.

Nothing is loosened. Every assertion in the first scenario stays, and the long-body test still compares both the JSON and the check code. I also add one sharpening check to the long-body test: the frame length must be 15 header bytes plus the body plus 2 check bytes, the same formula the first test already applies. This pins down that `sendPack` writes all 40000 body bytes even though the size field overflows a signed short, so a failure there points at the writer rather than the reader. The file header comment still describes what the class checks, so it needs no change, and nothing outside this test class depends on its private helpers.

@@ -7,7 +7,6 @@
 package cn.net.obroFen.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,19 +28,11 @@
 		// The two Chinese characters make the body's byte count exceed its char count, so any
 		// length counted in chars would break the asserts.
 		byte[] body = "{\"userid\":\"开发\"}".getBytes(StandardCharsets.UTF_8);
-		Packet spac = new Packet();
-		spac.setJson(body);
 		// 70000 is beyond the short range, so reading it back proves the task index is carried as
 		// a full int.
-		spac.setiTaskIndex(70000);
-		spac.setiTaskSubIndex((short) 3);
-		spac.setiTaskCode((short) 10038);
-		spac.setiBodySize(body.length + 2);
-		spac.setiCheckCode(CRCUtils.CRC16(body));
+		Packet spac = packet(body, 70000, (short) 3, (short) 10038);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ProtService(new DataOutputStream(out), null).sendPack(spac);
-		byte[] frame = out.toByteArray();
+		byte[] frame = send(spac);
 		// The frame is 5 + 4 + 2 + 2 + 2 = 15 header bytes, then the body, then 2 check bytes.
 		assertEquals(5 + 4 + 2 + 2 + 2 + body.length + 2, frame.length);
 		ByteBuffer buf = ByteBuffer.wrap(frame);
@@ -57,7 +48,7 @@
 		assertEquals(spac.getJson(), new String(json, StandardCharsets.UTF_8));
 		assertEquals(CRCUtils.CRC16(body), buf.getShort());
 
-		Packet rpac = new ProtService(null, new DataInputStream(new ByteArrayInputStream(frame))).recPack();
+		Packet rpac = receive(frame);
 		assertEquals("@JYMF", rpac.getsTag());
 		assertEquals(70000, rpac.getiTaskIndex());
 		assertEquals(3, rpac.getiTaskSubIndex());
@@ -66,19 +57,43 @@
 		assertEquals(spac.getJson(), rpac.getJson());
 		assertEquals(spac.getiCheckCode(), rpac.getiCheckCode());
 
-		// a size field above 32767 still reads the whole body and the check code after it
-		char[] longList = new char[40000];
+	}
+
+	@Test
+	public void bodySizeAboveShortRangeReadsWholeBody() throws Exception {
+		// A size field above 32767 must still read the whole body and the check code after it.
 		// 40000 bytes plus 2 gives 40002, which read as a signed short is 40002 - 65536 = -25534.
 		// recPack must therefore treat the size as unsigned to read the whole body.
-		Arrays.fill(longList, 'a');
-		body = new String(longList).getBytes(StandardCharsets.UTF_8);
-		spac.setJson(body);
-		spac.setiBodySize(body.length + 2);
-		spac.setiCheckCode(CRCUtils.CRC16(body));
-		out.reset();
-		new ProtService(new DataOutputStream(out), null).sendPack(spac);
-		rpac = new ProtService(null, new DataInputStream(new ByteArrayInputStream(out.toByteArray()))).recPack();
-		assertTrue(spac.getJson().equals(rpac.getJson()));
+		byte[] body = new byte[40000];
+		Arrays.fill(body, (byte) 'a');
+		Packet spac = packet(body, 70000, (short) 3, (short) 10038);
+
+		byte[] frame = send(spac);
+		assertEquals(5 + 4 + 2 + 2 + 2 + body.length + 2, frame.length);
+		Packet rpac = receive(frame);
+		assertEquals(spac.getJson(), rpac.getJson());
 		assertEquals(spac.getiCheckCode(), rpac.getiCheckCode());
 	}
+
+	// Builds a packet whose size field and check code match the given body.
+	private static Packet packet(byte[] body, int taskIndex, short taskSubIndex, short taskCode) {
+		Packet pac = new Packet();
+		pac.setJson(body);
+		pac.setiTaskIndex(taskIndex);
+		pac.setiTaskSubIndex(taskSubIndex);
+		pac.setiTaskCode(taskCode);
+		pac.setiBodySize(body.length + 2);
+		pac.setiCheckCode(CRCUtils.CRC16(body));
+		return pac;
+	}
+
+	private static byte[] send(Packet pac) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ProtService(new DataOutputStream(out), null).sendPack(pac);
+		return out.toByteArray();
+	}
+
+	private static Packet receive(byte[] frame) throws Exception {
+		return new ProtService(null, new DataInputStream(new ByteArrayInputStream(frame))).recPack();
+	}
 }
